A validated query data holder that has not been filled yet returns null for its selected columns, sorts and constraints, although its record list is already empty. Code that asks for the number of constraints then fails with a null pointer. An unfilled holder should report empty collections throughout.

The holder is inconsistent in its starting state. validatedRecords begins as an empty ArrayList, but querySelects, queryOrders and queryConstraintsMap have no initializer, so they are null until something sets them. The comment above the fields even records this. The helper creates the holder with the no-argument constructor, and supplies the invalid count and the query parts in separate calls, so a holder that has a count but no query parts is a state the class allows. QueryService calls size() directly on the result of getQueryConstraints(), which only works once the map has been set.

Take a new holder on which only the invalid count has been set, to 2. Today getValidatedRecords().size() gives 0, while getQueryConstraints() gives null and calling size() on it throws a NullPointerException. With empty starting values the same call gives 0, and the select and order lists also have size 0. QueryService's test for a missing operator with more than one constraint key then evaluates to false, which is right when there are no constraints at all.

I prefer to fix this where the fields are declared rather than with checks in each caller, because validatedRecords already follows that pattern and every reader benefits at once. The constraints field stays a HashMap, so the declared types do not change. The logical operator is different: QueryService compares it with null to detect that none was given, so it has to keep starting as null. I want that stated on its getter, so nobody later gives it a default for the sake of symmetry.

One visible consequence is that code using a null collection to recognise an unfilled holder would no longer do so; that still has to be checked, though empty is probably what such code means. A test should pin down that a new holder returns four empty collections, a count of 0 and a null operator, and that two new holders do not share their collections.

@@ -21,13 +21,14 @@
 public class SasValidatedQueryData {
     
     /**
-     * Starts as an empty list, so a holder that has not been filled still returns a non-null list.
-     * The other collections stay null until they are set.
+     * All collections start empty, so a holder that has not been filled reports no records, no
+     * columns, no sorts and no constraints instead of null. Only the logical operator stays null
+     * until it is set.
      */
     private List<SasQueryValidatedRecord> validatedRecords = new ArrayList<>();
-    private List<Column> querySelects;
-    private List<Order> queryOrders;
-    private HashMap<String, List<Constraint>> queryConstraintsMap;
+    private List<Column> querySelects = new ArrayList<>();
+    private List<Order> queryOrders = new ArrayList<>();
+    private HashMap<String, List<Constraint>> queryConstraintsMap = new HashMap<>();
     private Condition.Operator queryLogicalOperator;
     private int invalidRecordsCount = 0;
     
@@ -93,6 +94,10 @@
         return invalidRecordsCount;
     }
 
+    /**
+     * Null means that no operator has been given. Unlike the collections it has no neutral starting
+     * value, and callers rely on null to detect a missing operator.
+     */
     public Condition.Operator getQueryLogicalOperator() {
         return queryLogicalOperator;
     }
